Once a user expands a privacy term, the row stays at full height and its button disappears, so there is no way to fold it up again. With several long terms, the user has to scroll past everything already read to reach the next checkbox. Callers should be able to supply a label for folding a row back up. When they do, an expanded row keeps its button with that label, and pressing it returns the row to its short form. A lone term stays open without a button, and screens that supply no label must look and behave as today.

Today each row has two looks. When the item reports itself as collapsed, getView gives the text the height mPrivacyTermsContentHeight and shows both the expand button and the gradient image. When the item is expanded, the text gets WRAP_CONTENT and both of those views are GONE. The click handler on the button only ever moves in one direction: it calls setExpanded(true), changes the height and hides the button that was just pressed. The comment in that handler says it plainly, that expanding is permanent for the item.

The cause is therefore not a missing state but a missing way back. The item already carries an expanded flag that can be set to false, and the binding code already knows how to draw a collapsed row. What is lacking is a control that remains on screen after expanding, and some text on it that tells the user what it does now. The button is the natural place for this, because it is where the user has just tapped.

The wording is the awkward part. The button's present text comes from the item layout, and I have no matching text for the opposite action among the things this view uses. Rather than rely on a string resource that may not exist, I let the caller pass the label, much as the title is already passed in through setTitle. That also makes the whole thing optional: no label means no collapsing, which is exactly what the view does now. The calling strategy class builds the view, fills it, sets a title and a listener, and none of that needs to change.

I considered letting a tap on the expanded text fold the row, which would need no label at all. I decide against it because nothing on screen would hint at it, and someone who touches the text while reading would lose their place. A second button in the row layout is also possible, but it would need a layout change for something that one button with two labels handles well.

Since the same button now shows two texts, a recycled row has to be able to get its first text back. I keep the text found on the button when the row is inflated in the ViewHolder, as expandLabel, read before the button's styling is applied. Every bind then sets the text explicitly, so a row view that last showed an expanded term with the caller's label cannot carry that label over to a collapsed one.

The height, button and gradient are currently set in two places, once on bind and once on click. Adding a third variant to both copies invites them to drift apart, so I move this into one method, bindExpandedState, used by both. It also hands the layout params back to the text view. The present click code changes only the height field and probably gets its relayout from the visibility changes beside it; with a button that stays visible, I prefer the height change to ask for a layout itself.

Take three terms, no label, and a tap on the button at position 1. Under the present code the item becomes expanded, the text height becomes WRAP_CONTENT, and the button and gradient are GONE. With the change the flag flips from false to true, canCollapse is false because the label is null, and the row ends up with the same height and the same two hidden views. An empty label counts as no label, so a caller cannot end up with a visible but blank button.

Now take the same three terms with the label "Collapse". After the first tap the text is at WRAP_CONTENT and the gradient is GONE, but the button stays visible and reads "Collapse". A second tap flips the flag back to false, the height returns to mPrivacyTermsContentHeight, the gradient is visible again and the button shows its layout text. Under the present code that second tap cannot happen, because the button is gone.

Folding a long row raises a scrolling question. A user who has read to the end of a term probably has the top of that row well above the edge of the list, and if the row suddenly shrinks, the list could settle somewhere unrelated. So when the folded row is the first visible one, I select its position, which brings its top back into view. If position 1 is folded while position 0 is still partly on screen, the top of row 1 is already in sight and I leave the scroll position alone. Expanding never moves the list.

A list with one term is a special case. That term starts expanded, and there is no following term to make room for, so offering to fold it would only hide the one text the user is asked to read. The size check on mList keeps the button hidden there even when a label is set. Because the adapter consults its own list on each bind, refilling the view with more or fewer terms gives the right answer without extra bookkeeping.

The label may be set before or after the terms, so the setter notifies the adapter and visible rows pick it up at once. Passing null later simply hides the button on rows that are open; they stay open. Checked state is untouched by all of this: folding a row changes only the expanded flag, so the agree button is not affected. Three comments need to follow the behaviour, the one on mLp, the one in getView on how collapsed and expanded rows look, and the one in the click handler.

A test should pin down the default first: with no label, an expanded row among several has a hidden button and a hidden gradient. Then, with a label, two taps should bring back the height, gradient and original text, and a recycled view should show the right text for its item. A single term with a label should show no button. One thing still has to be checked by eye, namely that the item layout places the button sensibly beneath or beside full-height text, since until now it has only been shown over a collapsed row.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,15 @@
     private PrivacyTermsAdapter mAdapter;
     private List<PrivacyTermsItem> mPrivacyTerms;
     /**
-     * Scratch reference to the layout params of the row being bound or expanded; the value is
+     * Scratch reference to the layout params of the row being bound or toggled; the value is
      * reused and overwritten on every use.
      */
     private RelativeLayout.LayoutParams mLp;
+    /**
+     * Button text of an expanded row that can be collapsed again; while it is null or empty,
+     * expanded rows have no button.
+     */
+    private CharSequence mCollapseLabel;
     /**
      * Height in pixels of a collapsed row's text; expanded rows use WRAP_CONTENT instead.
      */
@@ -237,6 +243,16 @@
         }
     }
 
+    /**
+     * Lets the user collapse expanded rows: their button stays visible and shows this label. With
+     * null (the default) or an empty label, the button disappears once a row is expanded. A list
+     * with a single term never offers to collapse it.
+     */
+    public void setCollapseLabel(CharSequence label) {
+        mCollapseLabel = label;
+        mAdapter.notifyDataSetChanged();
+    }
+
     class PrivacyTermsAdapter extends BaseAdapter {
         private List<PrivacyTermsItem> mList = new ArrayList<>();
 
@@ -274,6 +290,7 @@
                 holder = new ViewHolder();
                 holder.content = (TextView) convertView.findViewById(R.id.privacy_terms);
                 holder.expand = (TextView) convertView.findViewById(R.id.expand_button);
+                holder.expandLabel = holder.expand.getText();
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
                 holder.gradientImg = (ImageView) convertView.findViewById(R.id.gradient_img);
                 //高版本样式适配
@@ -291,33 +308,23 @@
             PrivacyTermsItem item = (PrivacyTermsItem) getItem(position);
             holder.content.setText(item.getContent());
             holder.checkBox.setChecked(item.isChecked());
-            // A collapsed row keeps its text clipped to the fixed height and shows the gradient
-            // overlay and the expand button; an expanded row wraps its content and hides both.
-            if (item.isExpanded()) {
-                mLp = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-                mLp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                holder.expand.setVisibility(View.GONE);
-                holder.gradientImg.setVisibility(GONE);
-            } else {
-                mLp = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-                mLp.height = mPrivacyTermsContentHeight;
-                holder.expand.setVisibility(View.VISIBLE);
-                holder.gradientImg.setVisibility(VISIBLE);
-            }
+            bindExpandedState(holder, item.isExpanded());
             // Listeners are set again on every bind so they capture this call's position and
             // holder rather than those of an item the recycled row showed before.
             holder.expand.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding is permanent for the item: no control here sets it back to
-                    // collapsed. The row's views are updated in place without notifying the
-                    // adapter.
+                    // On an expanded row the button is visible only while collapsing is offered,
+                    // so a press there always means collapse. The row's views are updated in
+                    // place without notifying the adapter.
                     PrivacyTermsItem i = (PrivacyTermsItem) getItem(position);
-                    i.setExpanded(true);
-                    mLp = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-                    mLp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    holder.expand.setVisibility(View.GONE);
-                    holder.gradientImg.setVisibility(GONE);
+                    i.setExpanded(!i.isExpanded());
+                    bindExpandedState(holder, i.isExpanded());
+                    // After reading a long term, the top of the first visible row may lie far
+                    // above the list's edge, so a collapsed row is brought back into view.
+                    if (!i.isExpanded() && position == mListView.getFirstVisiblePosition()) {
+                        mListView.setSelection(position);
+                    }
                 }
             });
 
@@ -353,11 +360,37 @@
             });
             return convertView;
         }
+
+        /**
+         * A collapsed row keeps its text clipped to the fixed height and shows the gradient
+         * overlay and the expand button. An expanded row wraps its content, hides the gradient
+         * and keeps the button only if it can be collapsed again.
+         */
+        private void bindExpandedState(ViewHolder holder, boolean expanded) {
+            // A single term has no other rows to make room for, so it always stays open.
+            boolean canCollapse = mList.size() > 1 && !TextUtils.isEmpty(mCollapseLabel);
+            mLp = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+            if (expanded) {
+                mLp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                holder.expand.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+                holder.gradientImg.setVisibility(View.GONE);
+            } else {
+                mLp.height = mPrivacyTermsContentHeight;
+                holder.expand.setVisibility(View.VISIBLE);
+                holder.gradientImg.setVisibility(View.VISIBLE);
+            }
+            holder.content.setLayoutParams(mLp);
+            holder.expand.setText(expanded && canCollapse ? mCollapseLabel : holder.expandLabel);
+        }
     }
 
     class ViewHolder {
         TextView content;
         TextView expand;
+        /**
+         * Button text from the row layout, put back whenever the row is collapsed.
+         */
+        CharSequence expandLabel;
         ImageView gradientImg;
         CheckBox checkBox;
     }
